Payment events take their order total and taxes only as floating-point values. Callers holding exact decimals, or whole minor units such as cents, must each write their own conversion. When one goes wrong, a NaN or infinite amount passes validation and spoils the reported figures.

Let callers supply both amounts as exact decimals, or as whole minor units plus the number of decimal places. Validation should refuse a total or taxes that is not a finite number and say which one. Zero, negative and absent taxes, existing calls, and the reporting of missing fields stay as they are.

The builder takes the order total as a Double and stores it untouched. The comment on that setter is frank about the consequence: only null is rejected later, and zero, negative or NaN totals are accepted as given. So the one numeric field that validation requires can hold something that is not a number at all and still count as present.

The cause is that validation of this event is purely a question of null or not null. The payment_status check shows the pattern: compare with null, throw a DataCollectorBuildEventException naming the field. A NaN held in a Double is a perfectly good object, so that pattern lets it through. Taxes are looser still, since they are among the fields that may stay null and nothing looks at them when they are set.

The second half of the need is where bad values come from. Money usually reaches calling code as an exact decimal or as an integer count of the smallest unit, while the setter wants a Double. Every caller therefore writes its own conversion, and that is where a wrong factor, an accumulated rounding error or a division of zero by zero creeps in. Doing the conversion once in the builder removes most of the reason for such mistakes, and a check in validation catches the rest.

I want two extra ways in for each amount. One takes a BigDecimal. The other takes a long count of minor units and the number of decimal places that count carries. Both end in the existing Double setters, so there is still a single stored representation and the event itself needs no new field. Whatever consumes the event probably reads its fields directly, so leaving their set and types alone matters.

I considered changing order_total and taxes to BigDecimal throughout. That would be cleaner arithmetic, but getOrderTotal returns Double and the fields are public, so every reader and direct assignment would break, and the serialized number might change shape. Keeping Double in storage and being exact only up to the final rounding is the compatible choice.

Overloading setOrderTotal with a BigDecimal parameter is tempting, but it has a trap. A call passing a literal null compiles today because Double is the only candidate; with two unrelated reference types it becomes ambiguous and stops compiling. Distinct names, setOrderTotalDecimal and setOrderTotalMinorUnits with matching ones for taxes, avoid that.

For minor units I ask for the decimal places explicitly and do not derive them from the currency. The builder has a CurrencyType, but it may not be set yet when the amount arrives, and I would have to check whether that type knows its own digits. Sources also differ for the same currency: one counts hundredths, another millionths. The caller knows which it has, so 4599 with 2 places and 45990000 with 6 places both give 45.99.

Compare that with hand conversion. Three units of a tenth, computed as 3 * 0.1 in doubles, give 0.30000000000000004, and today the setter stores exactly that. Through the new path, 3 with 1 decimal place becomes the decimal 0.3 and is rounded once, to the double that prints as 0.3. Likewise a caller who sums 0.1 and 0.2 as BigDecimal hands over 0.3 without the stray digits.

Now take a builder whose required fields are all set, with order_total equal to NaN. Under the present lines the last null check passes and validate returns normally. Under the new ones it throws with the text "PayEvent build failed due to order_total field not a finite number". If the total is 45.99 and taxes is positive infinity, the same message appears with taxes in place of order_total.

The order of the checks matters. If the finite check sat right beside the null check for the total, a builder with a NaN total and no payment_status would start reporting a different problem from today. I place both amount checks after the payment_status check, so any event that already fails for a missing field keeps its current message, and only events that used to pass can meet the new one.

I deliberately stop at finiteness. Negative totals are plausible for refunds and zero totals for fully discounted orders, and the setter comment says they are accepted, so they remain so. I also leave the relation between taxes and the total alone: nothing here settles whether the total includes tax, and a rule built on a guess would refuse legitimate events.

Null needs care on the decimal path. A null BigDecimal should behave like a null Double: for the total it leads to the usual missing-field failure, for taxes it means not supplied. The conversion therefore passes null on, and the finite check ignores null because presence is decided elsewhere. Very large decimals are the other edge, since BigDecimal.doubleValue returns infinity beyond the range of a double. I do not throw in the setter; validation refuses that value, in keeping with setters that only store.

Several comments have to follow. The one on setOrderTotal claims NaN is accepted, which stops being true. The one on getOrderTotal can promise a finite value after validation, while still warning that taxes may be null and fail on unboxing. The one on validate says checks stop at the first null, and it now has to cover the amounts too. Building without validation stays unchecked. For the finiteness test I use isNaN and isInfinite on Double instead of the newer static isFinite, since an SDK like this probably runs on older platform levels.

Tests should pin down a few things. NaN and both infinities are refused for each amount with the right field named, while zero, a negative total and null taxes pass. A NaN total combined with a missing payment_status still reports payment_status. The conversions give 45.99 for 4599 with 2 places, 500.0 for 500 with 0 places, and null for a null decimal. A decimal such as 1E+400 is accepted by the setter and refused by validate. The event type constant refers to PayEvent only by its class, so it needs no change.

@@ -13,6 +13,8 @@
 import com.fenvovel.sdk.datacollector.model.event.type.PaymentStatusValue;
 import com.fenvovel.sdk.datacollector.model.event.type.PaymentTypeValue;
 import com.fenvovel.sdk.datacollector.model.event.type.UserInteractionValue;
+
+import java.math.BigDecimal;
 
 /**
  * Payment event. Of its eighteen fields only nine are required (see validate), so readers must
@@ -197,8 +199,9 @@
     }
 
     /**
-     * order_total is non-null once validate has passed. taxes may still be null, so unboxing taxes
-     * into a double can throw NullPointerException.
+     * order_total is non-null and finite once validate has passed. taxes is then finite if it is
+     * set, but it may still be null, so unboxing taxes into a double can throw
+     * NullPointerException.
      */
     public Double getOrderTotal() {
         return order_total;
@@ -341,6 +344,27 @@
         public PaymentProviderValue payment_provider;
 
         private Builder() {}
+
+        /**
+         * Rounds a decimal amount once, to the double that is stored. Null stays null. An amount
+         * beyond the range of a double becomes infinite, which validate refuses.
+         */
+        private static Double toAmount(BigDecimal amount) {
+            if(amount == null){
+                return null;
+            }
+            return amount.doubleValue();
+        }
+
+        /**
+         * Refuses NaN and infinite amounts. Null passes, because validate decides separately
+         * which fields are required.
+         */
+        private static void checkFinite(String field_name, Double amount) throws DataCollectorBuildEventException {
+            if(amount != null && (amount.isNaN() || amount.isInfinite())){
+                throw new DataCollectorBuildEventException("PayEvent build failed due to " + field_name + " field not a finite number");
+            }
+        }
 
         /**
          * Builds from the current fields without checking them. Required fields are enforced only
@@ -397,8 +421,8 @@
         }
 
         /**
-         * Only null is rejected later. Zero, negative or NaN totals are accepted as given, and no
-         * check ties taxes to order_total.
+         * Null, NaN and infinite totals are rejected later, in validate. Zero and negative totals
+         * are accepted as given, and no check ties taxes to order_total.
          */
         public Builder setOrderTotal(Double order_total) {
             this.order_total = order_total;
@@ -408,6 +432,36 @@
         public Builder setTaxes(Double taxes) {
             this.taxes = taxes;
             return this;
+        }
+
+        /**
+         * Sets order_total from an exact decimal amount. Null clears it, as in setOrderTotal.
+         */
+        public Builder setOrderTotalDecimal(BigDecimal order_total) {
+            return setOrderTotal(toAmount(order_total));
+        }
+
+        /**
+         * Sets order_total from a whole number of minor units. decimal_places says how many of the
+         * digits are decimals: 4599 with 2 decimal places is 45.99, and 500 with 0 is 500.
+         */
+        public Builder setOrderTotalMinorUnits(long minor_units, int decimal_places) {
+            return setOrderTotalDecimal(BigDecimal.valueOf(minor_units, decimal_places));
+        }
+
+        /**
+         * Sets taxes from an exact decimal amount. Null means that no taxes are given.
+         */
+        public Builder setTaxesDecimal(BigDecimal taxes) {
+            return setTaxes(toAmount(taxes));
+        }
+
+        /**
+         * Sets taxes from a whole number of minor units. decimal_places has the same meaning as in
+         * setOrderTotalMinorUnits.
+         */
+        public Builder setTaxesMinorUnits(long minor_units, int decimal_places) {
+            return setTaxesDecimal(BigDecimal.valueOf(minor_units, decimal_places));
         }
 
         public Builder setCurrency(CurrencyType currency) {
@@ -450,7 +504,8 @@
          * Requires transaction_id, commerce_id, pay_event_type, event_zone, event_module,
          * event_label, order_total, currency and payment_status. event_descriptor,
          * user_interaction, event_position, taxes, merchant_name, product_category, payment_type,
-         * card_type and payment_provider may stay null. Checks stop at the first null.
+         * card_type and payment_provider may stay null. After the null checks, order_total and,
+         * if it is set, taxes must be finite numbers. Checks stop at the first failure.
          */
         @Override
         public void validate() throws DataCollectorBuildEventException {
@@ -485,6 +540,10 @@
             if(payment_status == null){
                 throw new DataCollectorBuildEventException("PayEvent build failed due to payment_status field null");
             }
+            // Amounts come after every null check, so an event with a missing required field still
+            // reports that field first.
+            checkFinite("order_total", order_total);
+            checkFinite("taxes", taxes);
 
 
 
